Changing a single icon pack property (material shade, material thickness, outline fill type or outline thickness) assumes the config holder still has the config type that the property belongs to. If the holder has moved to another type by the time the action runs, the action dies with a ClassCastException, which can take the launcher down over an outdated tap.

Such an edit should quietly do nothing: apply no config, leave the current one alone and finish normally with Unit. Edits whose config type still matches must keep working as they do now, and wrongly typed captures must still fail.

The four property edits, kinds 4 to 7, all work the same way. Each takes the Context from `arg` and the store from `firstCapture`, reads `config` from the NldConfigHolder in `secondCapture`, copies it with one property replaced, and passes the copy to `store.applyConfig`. The weak spot is the middle step. The config is cast straight to NldConfig.Material for kinds 4 and 5 and to NldConfig.Outline for kinds 6 and 7, and nothing checks beforehand that the holder really has that type.

The comment on kind 6 already admits that the cast fails when the holder has a different config type. The same holds for the other three, because the expression is the same apart from the type and the property. So this is a known sharp edge rather than a deliberate contract, and it should be treated alike in all four branches.

What makes it reachable is timing. The action captures the holder, not the config inside it, and reads `config` only when the first step runs. Between building the action and running it, the user can probably pick another variant, after which the holder has an outline config while a material control's action is still waiting to run. I infer that from the holder being read late; how the screen disables its controls still has to be checked. Even if the window is small, an outdated tap should not surface as an exception.

Take kind 4 with a shade as the value and a holder that currently has an NldConfig.Outline. Today the cast to NldConfig.Material throws a ClassCastException before `label` becomes 1 and before the store is asked for anything, so the exception escapes from `invokeSuspend`. With the new lines, the local `current` has the outline config, the type test sees that it is not a Material, and the step returns Unit. `applyConfig` is never called and `label` stays 0.

Now take kind 5 with a holder that has an NldConfig.Material and a new thickness as the value. Today the copy has that thickness, `label` goes to 1 and the copy goes to the store. Under the new lines the type test passes, the same copy is made from the same config, and the code goes on to the same `label = 1` and the same `applyConfig` call. Matching edits therefore see no difference, including what happens if the store suspends.

Returning Unit is the natural way to end early. The callers I know of start these actions through `suspendCoroutineUninterceptedOrReturn`, where any value other than the suspension marker means the call has already finished. Unit therefore completes the caller immediately, and nothing is left waiting for a resume that would never come. The result of `applyConfig` is probably Unit as well, but I do not depend on that: a caller that inspects the result of a skipped edit gets Unit, and the comments should say so.

The order matters. The test has to sit before `label = 1`, because that label promises that a suspending call is about to happen. Leaving early with the label already at 1 would describe a state in which something is pending when nothing is. It also has to come before the copy, since that is where the wrong type would bite.

I read `config` into a local once and use that local for both the test and the copy. Testing the holder's property and then reading it again would leave a gap in which the type could change between the two reads, which is the very problem being fixed. A local `val` also lets the compiler treat it as the tested type, so the unchecked cast on the config disappears without a second cast taking its place.

I considered catching ClassCastException around the copy instead. That would be shorter but too broad: it would also cover the branch's own casts of `thirdCapture` and `secondCapture`, and failures there are programming errors. The constructor comment promises a ClassCastException for captures that do not fit the chosen kind, and that promise stays useful. The casts on the holder and on the new value therefore remain. One small consequence is that a skipped edit never reaches the branch's own cast of the new value, though a wrong value still fails in the cast that `invokeScoped` makes before the step runs.

Another option is to capture the typed config when the action is built. That would avoid the mismatch, but it would copy from an old snapshot and could overwrite properties changed in the meantime, or switch the pack back to the type the user has just left. Building a fresh config of the missing type is no better, since it would invent values for every other property. Skipping is the only result that respects what is currently selected.

I keep the check in each branch rather than pulling out a shared helper. The branches differ in both the config type and the property passed to `copy`, so a helper would need a type parameter plus a lambda to save only a few lines, and these branches are already written out in full side by side. The comments do need care: the kind 6 remark about a failing cast becomes false, the shared description at kind 4 should mention the skip, and the constructor comment has to separate the captured objects from the config inside the holder.

Tests should pin down both sides. For kinds 4 and 5, a holder with an outline config should give Unit and leave the applied config as it was; for kinds 6 and 7, the same with a material config. A matching edit for each kind should still apply a config in which only the one property differs. One further case, a kind 4 action given an outline thickness while the holder has a material config, should still throw ClassCastException, so that nobody later widens the skip into a general catch.

@@ -5,7 +5,9 @@
  * invoke with three arguments makes invokeOnView or invokeScoped build a new instance with the
  * same captures. That instance gets the first argument in `arg` and starts invokeSuspend with a
  * successful Unit result. invokeSuspend is a resumable state machine: `label` 0 runs the first
- * step, and 1 continues after a suspending call that returned COROUTINE_SUSPENDED.
+ * step, and 1 continues after a suspending call that returned COROUTINE_SUSPENDED. An edit of a
+ * single icon pack property ends in the first step with Unit, applying nothing, when the holder no
+ * longer has a config of the type that the property belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -84,7 +86,10 @@
 
     /**
      * Values are stored by position, so their runtime types must match what the chosen kind's
-     * branch casts them to, or a ClassCastException is thrown when the action runs.
+     * branch casts them to, or a ClassCastException is thrown when the action runs. For kinds 4-7
+     * this covers the holder and the new property value, but not the config inside the holder.
+     * That config can change its type after construction, in which case the action applies nothing
+     * and returns Unit.
      */
     constructor(
     first: Any?,
@@ -251,11 +256,18 @@
                     result.getOrThrow()
                     val context = arg as Context
                     val store = firstCapture as NldConfigStore
+                    // Kinds 4-7 share this shape: read the holder's current config once, stop if it
+                    // is not of the type that has the property, otherwise copy it with that one
+                    // property changed and apply the copy to the store.
+                    val current = (secondCapture as NldConfigHolder).config
+                    if (current !is NldConfig.Material)
+                    {
+                        // The holder has moved on to another config type, so the edit is outdated.
+                        // The label stays 0 because nothing has been started.
+                        return Unit
+                    }
                     // Only the shade of a copy of the holder's current material config is replaced.
-                    val config = ((secondCapture as NldConfigHolder).config as NldConfig.Material)
-                        .copy(shade = thirdCapture as NldConfig.Material.Shade)
-                    // Kinds 4-7 share this shape: copy the holder's current config with one
-                    // property changed, then apply the copy to the store.
+                    val config = current.copy(shade = thirdCapture as NldConfig.Material.Shade)
                     label = 1
                     outcome = store.applyConfig(context, config, this)
                     if (outcome === COROUTINE_SUSPENDED)
@@ -281,9 +293,15 @@
                     result.getOrThrow()
                     val context = arg as Context
                     val store = firstCapture as NldConfigStore
+                    val current = (secondCapture as NldConfigHolder).config
+                    if (current !is NldConfig.Material)
+                    {
+                        // A material thickness has no meaning for another config type, so the
+                        // outdated edit is dropped.
+                        return Unit
+                    }
                     // Only the thickness is replaced.
-                    val config = ((secondCapture as NldConfigHolder).config as NldConfig.Material)
-                        .copy(thickness = thirdCapture as NldConfig.Material.Thickness)
+                    val config = current.copy(thickness = thirdCapture as NldConfig.Material.Thickness)
                     label = 1
                     outcome = store.applyConfig(context, config, this)
                     if (outcome === COROUTINE_SUSPENDED)
@@ -309,10 +327,15 @@
                     result.getOrThrow()
                     val context = arg as Context
                     val store = firstCapture as NldConfigStore
-                    // Only the fill type of an outline config is replaced. The cast fails if the
-                    // holder currently holds a different config type.
-                    val config = ((secondCapture as NldConfigHolder).config as NldConfig.Outline)
-                        .copy(fillType = thirdCapture as NldConfig.Outline.FillType)
+                    val current = (secondCapture as NldConfigHolder).config
+                    if (current !is NldConfig.Outline)
+                    {
+                        // Only outline configs have a fill type, so the outdated edit is dropped
+                        // if the holder currently holds a different config type.
+                        return Unit
+                    }
+                    // Only the fill type of the outline config is replaced.
+                    val config = current.copy(fillType = thirdCapture as NldConfig.Outline.FillType)
                     label = 1
                     outcome = store.applyConfig(context, config, this)
                     if (outcome === COROUTINE_SUSPENDED)
@@ -338,10 +361,16 @@
                     result.getOrThrow()
                     val context = arg as Context
                     val store = firstCapture as NldConfigStore
+                    val current = (secondCapture as NldConfigHolder).config
+                    if (current !is NldConfig.Outline)
+                    {
+                        // An outline thickness cannot be carried over to another config type, so
+                        // the outdated edit is dropped.
+                        return Unit
+                    }
                     // Only the outline thickness is replaced. This is distinct from the material
                     // thickness handled by kind 5.
-                    val config = ((secondCapture as NldConfigHolder).config as NldConfig.Outline)
-                        .copy(thickness = thirdCapture as NldConfig.Outline.Thickness)
+                    val config = current.copy(thickness = thirdCapture as NldConfig.Outline.Thickness)
                     label = 1
                     outcome = store.applyConfig(context, config, this)
                     if (outcome === COROUTINE_SUSPENDED)
